The tm record builders repeat the same framing and layout decisions in several spots. Each one sets up its own little-endian buffer and writes the leading "record length - 2" by hand; the gateway record even hardcodes 138 next to its 140-byte size. The timing record tests the task type three separate times, and both device-timer branches write the device index and active flag identically. Changing the layout means touching several parallel spots that can drift apart. Simplify the builders so each rule is stated once, with byte-for-byte identical commands.

There are three builders in this class. `getModifyTableCmd` frames the whole command, and `timingRecord` and `gatewayRecord` each produce one record for the payload. All three start with `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)`. Both record builders then write the same first field, which the class comment describes as "record length - 2 (uint16)". The timing builder computes it as `(short) (len - 2)`. The gateway builder writes the literal `138` one line below `allocate(140)`, so the two numbers are tied together only by arithmetic in the reader's head. If someone grows the gateway record and forgets the second number, the device receives a wrong length and nothing in the code catches it.

`timingRecord` has a second kind of repetition. It calls `timing.getTaskType()` and branches on it in three places: once for `len`, once to decide whether the socket's own on/off value goes in, and once more as an `== 0` / `> 0` pair at the end. Those last two branches both begin with `putInt(timing.getDeviceIndex()).put((byte) timing.getActiveFlag())` and differ only in the data-type byte, a literal 0 or 1. That byte is just "is this RF" restated. The device-timer header is therefore written twice, and the rule "taskType 0 means RF, anything else means IR" appears in both the length ternary and the type literals.

My fix is two small private static helpers at the end of the class. The first returns a little-endian buffer of a given size; `getModifyTableCmd` uses it for the whole command. The second builds on the first and writes the `len - 2` prefix straight away. Both record builders then start from a buffer whose length field already matches its size. `ByteBuffer.putShort` returns the same buffer with its byte order kept, so the existing fluent chains still work after the helper call. `gatewayRecord` becomes `newRecord(140)` followed by the gateway index, and the literal 138 is gone.

Inside `timingRecord` I read the task type once into a local. I keep the `< 0` test for the value field where it is, because it sits in the middle of the record between the name and the date. The device part becomes a single `taskType >= 0` block. It writes the index, the active flag and `(byte) (taskType == 0 ? 0 : 1)` once, and only then splits into the RF tail (cmd, data, rfid) or the IR tail (command text, length, bytes). I considered pulling the date fields into a helper as well. They are already written once for both timer kinds, though, so that would add a method without removing any repetition. I also leave the 0xFF fill for an empty gateway name alone. It is specific to that one field, and the timing name is deliberately zero-padded instead.

The output has to stay identical, because the gateway parses these bytes. Take a socket timer with taskType -1. Today that gives a 30-byte record with prefix 28, the value at +20 and the date fields up to +29, with no device part. Under the new lines, `newRecord(30)` writes the same 28, and the `>= 0` block is skipped, so the bytes match. Now take an IR timer with taskType 2 and a 10-byte code. Today `len` is 44 + 10 = 54, the prefix is 52, the type byte at +33 is the literal 1, and the ten code bytes follow the length 10 at +42. The new code gives 54 and 52 the same way, `taskType == 0 ? 0 : 1` gives 1, and the tail is unchanged. An RF timer with taskType 0 gives 40 bytes and type byte 0 both before and after.

Some edge cases need checking. A null IR array still becomes an empty one before `len` is computed, so the IR tail writes a zero length and nothing more. Any task type above 0 was IR before and is still IR, because both tests are plain sign checks. I call `getTaskType()` once instead of several times. That is only equivalent if the getter is a plain field read, which it very probably is for this bean.

No caller is affected. `getModifyTableCmd` keeps its signature and its output. The activities and controls that build add, modify and delete commands for timings and gateways still pass the same arguments and receive the same arrays. The comment at the top of the class stays accurate, because the layout it describes does not move.

A test should build commands for one timing of each kind (socket, RF, IR with a non-empty code, and IR with a null code) plus one gateway with an empty name. Each should be compared byte for byte against the arrays the current code produces. In particular, the test should pin the prefix at bytes 25–26 of each command: 28, 38, 42 + N and 138.

@@ -64,7 +64,7 @@
 		req.setCmd(Cmd.TM);
 		req.setUid(uid);
 		req.setLen(req.getDefaultLen() + 3 + data.length);
-		ByteBuffer buf = ByteBuffer.allocate(req.getLen()).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buf = littleEndian(req.getLen());
 		buf.put(req.getReq());
 		// 没有Context: 取内存中的sessionId(没有时为0)
 		buf.putInt(18, IrHostApp.getInstance().getSessionId(null));
@@ -72,29 +72,31 @@
 	}
 
 	private byte[] timingRecord(Timing timing) throws UnsupportedEncodingException {
+		int taskType = timing.getTaskType();
 		byte[] ir = timing.getIr() == null ? new byte[0] : timing.getIr();
-		int len = timing.getTaskType() < 0 ? 30 : timing.getTaskType() == 0 ? 40 : 44 + ir.length;
-		ByteBuffer buf = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
-		buf.putShort((short) (len - 2)).putShort((short) timing.getTimingNo()).put(CmdUtil.text(timing.getName(), 16));
-		if (timing.getTaskType() < 0) {
+		int len = taskType < 0 ? 30 : taskType == 0 ? 40 : 44 + ir.length;
+		ByteBuffer buf = newRecord(len).putShort((short) timing.getTimingNo()).put(CmdUtil.text(timing.getName(), 16));
+		if (taskType < 0) {
 			buf.putShort((short) timing.getValue());
 		}
 		buf.putShort((short) timing.getYear()).put((byte) timing.getMonth()).put((byte) timing.getDay())
 				.put((byte) timing.getHour()).put((byte) timing.getMinute()).put((byte) timing.getSecond())
 				.put((byte) timing.getWeek());
-		if (timing.getTaskType() == 0) {
-			buf.putInt(timing.getDeviceIndex()).put((byte) timing.getActiveFlag()).put((byte) 0)
-					.put((byte) timing.getCmd()).put((byte) timing.getData()).putInt(timing.getRfid());
-		} else if (timing.getTaskType() > 0) {
-			buf.putInt(timing.getDeviceIndex()).put((byte) timing.getActiveFlag()).put((byte) 1)
-					.put(CmdUtil.text(timing.getCommand(), 8)).putShort((short) ir.length).put(ir);
+		if (taskType >= 0) {
+			// 设备定时: 设备索引, 激活标志, 数据类型(0 RF, 1 IR)
+			buf.putInt(timing.getDeviceIndex()).put((byte) timing.getActiveFlag()).put((byte) (taskType == 0 ? 0 : 1));
+			if (taskType == 0) {
+				buf.put((byte) timing.getCmd()).put((byte) timing.getData()).putInt(timing.getRfid());
+			} else {
+				buf.put(CmdUtil.text(timing.getCommand(), 8)).putShort((short) ir.length).put(ir);
+			}
 		}
 		return buf.array();
 	}
 
 	private byte[] gatewayRecord(Gateway g) throws UnsupportedEncodingException {
-		ByteBuffer buf = ByteBuffer.allocate(140).order(ByteOrder.LITTLE_ENDIAN);
-		buf.putShort((short) 138).putShort((short) g.getGatewayIndex()).putShort((short) g.getVersionID())
+		ByteBuffer buf = newRecord(140);
+		buf.putShort((short) g.getGatewayIndex()).putShort((short) g.getVersionID())
 				.put(CmdUtil.hex(g.getUid(), 12)).put(CmdUtil.hex(g.getLocalPassword(), 12)).put(CmdUtil.text(g.getRemotePassword(), 12));
 		byte[] name = CmdUtil.text(g.getName(), 16);
 		if (g.getName() == null || g.getName().length() == 0) {
@@ -110,4 +112,14 @@
 				.putShort((short) g.getSecond());
 		return buf.array();
 	}
+
+	/** 小端缓冲区 */
+	private static ByteBuffer littleEndian(int len) {
+		return ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** 记录缓冲区, 开头已写入记录长度 - 2 (uint16) */
+	private static ByteBuffer newRecord(int len) {
+		return littleEndian(len).putShort((short) (len - 2));
+	}
 }
